The passport step of check-in handles some failures badly. If there is no session id, or no request can be built from the entered details, a tap on continue does nothing at all. If the step opens without any travelers, the screen stays empty with no explanation. When a submit fails for a reason other than a structured network error, the alert does not bring the toolbar back on OK, unlike the other alerts here. Every such failure should end in an alert, OK should always restore the toolbar, and continue should be disabled when there are no travelers.

The passport step has several ways to fail, and they do not end the same way. Some show an alert and restore the toolbar, one shows an alert and leaves the toolbar alone, and others say nothing. I want one rule: a failure the user can run into on this screen produces an alert, and pressing OK on it calls setToolbarVisible(true).

The silent click is the clearest gap. The comment above the click listener in setContinueEnabled says that a request is sent only when a session id exists and the mapper returned a request, and that otherwise the click does nothing. The button is enabled at that point, so the user has filled in the details, taps continue, sees the keyboard close and gets no hint that the step did not advance. Tapping again gives the same result.

The second gap is in the error consumer of the submit call. A NetworkException with an error model goes to showNetworkErrorDialog with a listener that calls setToolbarVisible(true). Everything else goes to showAlertDialog with null as the listener. The alert for travelers who cannot check in passes the toolbar listener as well, so the null looks like an oversight rather than a decision. The dialog helpers probably hide the toolbar while they are showing; that still has to be checked, but restoring it is harmless if they do not.

The third gap is missing data. In setUpTravelerPager a null traveler list makes the function return before the pager gets an adapter, so the user looks at a screen without pages. An empty list passes that check and yields an adapter with no travelers, which is just as useless. Neither case tells the user anything.

updateTravelerStatus has the same early return for null, which leaves the continue button in whatever state it had. An empty list is worse there: its size is not greater than 1, so it takes the path meant for exactly one traveler, where that traveler alone decides. There is no such traveler, so that path probably fails with an index error. For both inputs the sensible answer is that the step cannot continue.

A concrete failing submit shows the toolbar difference. Suppose the subscription delivers a SocketTimeoutException. At present the cast to NetworkException gives null, networkErrorModel is null, and the generic alert appears with a null listener, so OK does nothing beyond closing it. With the new code the same exception reaches showSubmitFailure, takes the null branch into showPassportStepError, and the same title and message appear with a listener that calls setToolbarVisible(true).

For the click, take an empty session id together with a perfectly valid request. Today the condition is false and the listener ends after hideKeyboard(). With the else branch in place, the same tap shows the generic alert. Nothing is sent in either version, and no progress dialog has been opened on this path, so there is nothing to hide before the alert.

I put the alert variants behind small private functions because the toolbar listener is exactly the detail that got lost when each place built its own dialog. showStepAlert takes a title and a message and always attaches the listener. showPassportStepError fills in the generic texts, and the unavailable alert calls showStepAlert with the same two strings it uses now. The listener itself comes from restoreToolbarOnOk, which the network dialog shares.

The alternative for the fallback is to replace null with another inline listener. That mends one case, but it leaves several copies of the same listener, and the click and the missing travelers would need two more. Moving the error branch into showSubmitFailure also keeps the long click listener from growing further, since the check on the exception no longer sits inside the nested subscribe call.

Another option for the click is to disable the button whenever the session id is empty. I do not want that, because a disabled button next to complete passport details is as puzzling as a dead one. The mapper's result is also only known once the request is built, and building it on every traveler edit only to decide on the button would be wasteful. With no travelers the situation is different: there is nothing to complete, so disabling continue is right, and the alert gives the explanation.

The alert for missing travelers belongs in setUpTravelerPager and not in updateTravelerStatus. The status update runs after traveler edits and possibly at other times, so an alert there could appear repeatedly. Pager setup probably runs once per created view, which suits a single message. Both functions call setContinueEnabled(false), so the button is right regardless of which one runs first. I still have to check on a device that the dialog helper works this early in the view's life.

The texts stay generic on purpose. R.string.generic_error_title and R.string.generic_error_message are already used here for unknown failures, and a more specific wording would need new translated resources outside this class. The network dialog keeps its texts and its code list of 418, 1002 and 1003, because those codes probably steer how the dialog treats particular server answers. The isAdded check and the hideProgress() call stay in front of the error handling, so a late failure on a detached fragment is still dropped.

Nothing changes for callers. ApisPersonalInfoFragment creates the step through newInstance, whose signature and arguments I leave alone, and NativeCheckinTest waits for the fragment by its class. Both public functions I touch, setContinueEnabled and updateTravelerStatus, keep their signatures. With at least one traveler, a session id and a request, the click goes down the same path as before.

Tests should pin down the failing paths. A model with an empty traveler list should open the step with an alert and a disabled continue button, without an exception. A tap with an empty session id should show the alert and never reach submitApis. A submit that fails with a plain IOException should show the generic alert, and pressing OK should bring the toolbar back. A NetworkException with an error model should still produce the network dialog. The last two together guard the split inside showSubmitFailure.

@@ -67,7 +67,14 @@
     }
 
     override fun setUpTravelerPager() {
-        val travelers = checkinModel?.travelers?: return
+        val travelers = checkinModel?.travelers
+        if (travelers.isNullOrEmpty()) {
+            // There is no page to fill in, so the user is told that the step failed instead of
+            // being left with an empty screen.
+            setContinueEnabled(false)
+            showPassportStepError()
+            return
+        }
         val adapter = ApisTravelerPagerAdapter(childFragmentManager, travelers)
 
         binding.travelerPager.adapter = adapter
@@ -82,7 +89,7 @@
         binding.continueButton.alpha = if (enabled) 1f else 0.5f
         // The click listener is set again on each status update. A click builds a submit request
         // from the current model and sends it only when a session id exists and the mapper
-        // returned a request; otherwise the click does nothing.
+        // returned a request; otherwise nothing is sent and the generic alert is shown.
         binding.continueButton.setOnClickListener {
             hideKeyboard()
             val request = apisRequestBuilder.buildSubmitApisRequest(checkinModel)
@@ -111,37 +118,20 @@
                                 if (continueTraveler.isNotEmpty()) {
                                     submitCheckin()
                                 } else {
-                                    showAlertDialog(getString(R.string.check_in_failure),
-                                        getString(R.string.check_in_unavailable_alert),
-                                        getString(R.string.ok),
-                                        DialogInterface.OnClickListener {
-                                                _, _ -> setToolbarVisible(true)
-                                    })
+                                    showStepAlert(getString(R.string.check_in_failure),
+                                        getString(R.string.check_in_unavailable_alert))
                                 }
                             }
                         }
                     }, { throwable ->
                         if (isAdded) {
                             (activity as Main).hideProgress()
-                            // Only a NetworkException that carries an error model gets the network
-                            // dialog with its fixed code list; every other failure falls back to
-                            // the generic alert.
-                            val networkErrorModel =
-                                (throwable as? NetworkException)?.getNetworkErrorModel()
-                            if (networkErrorModel != null) {
-                                showNetworkErrorDialog(getString(R.string.generic_error_title),
-                                    getString(R.string.generic_error_message), getString(R.string.ok),
-                                    networkErrorModel,
-                                    listOf(418,1002,1003),
-                                    DialogInterface.OnClickListener {
-                                        _, _ -> setToolbarVisible(true)
-                                    })
-                            } else {
-                                showAlertDialog(getString(R.string.generic_error_title),
-                                    getString(R.string.generic_error_message), getString(R.string.ok), null)
-                            }
+                            showSubmitFailure(throwable)
                         }
                     }))
+            } else {
+                // Nothing was sent, so there is no progress to hide before the alert.
+                showPassportStepError()
             }
         }
     }
@@ -151,7 +141,13 @@
     }
 
     override fun updateTravelerStatus() {
-        val travelers = checkinModel?.travelers?: return
+        val travelers = checkinModel?.travelers
+        if (travelers.isNullOrEmpty()) {
+            // setUpTravelerPager shows the alert for this case; here the step is only kept from
+            // continuing, so repeated status updates do not repeat the alert.
+            setContinueEnabled(false)
+            return
+        }
         // With several travelers, each tab gets a status icon and the result is true only if every
         // checked traveler is complete; a tab without a custom view is skipped, so its traveler is
         // not counted. With one traveler the tabs are hidden and that traveler alone decides.
@@ -182,6 +178,44 @@
         return CheckinValidator.Companion.isTravelerInfoValid(traveler.passportDetails)
     }
 
+    /**
+     * Shows that a submit failed. Only a NetworkException that carries an error model gets the
+     * network dialog with its fixed code list; every other failure falls back to the generic
+     * alert.
+     */
+    private fun showSubmitFailure(throwable: Throwable) {
+        val networkErrorModel = (throwable as? NetworkException)?.getNetworkErrorModel()
+        if (networkErrorModel == null) {
+            showPassportStepError()
+            return
+        }
+        showNetworkErrorDialog(getString(R.string.generic_error_title),
+            getString(R.string.generic_error_message), getString(R.string.ok),
+            networkErrorModel,
+            listOf(418,1002,1003),
+            restoreToolbarOnOk())
+    }
+
+    /**
+     * Generic alert for a step that has no travelers, cannot be sent or failed without details.
+     */
+    private fun showPassportStepError() {
+        showStepAlert(getString(R.string.generic_error_title),
+            getString(R.string.generic_error_message))
+    }
+
+    /**
+     * Every plain alert of this screen goes through here, so that none of them leaves out the
+     * listener that restores the toolbar.
+     */
+    private fun showStepAlert(title: String, message: String) {
+        showAlertDialog(title, message, getString(R.string.ok), restoreToolbarOnOk())
+    }
+
+    private fun restoreToolbarOnOk(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> setToolbarVisible(true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
